Changing the number of serves on the shopping tab fires a server request on every tap of plus or minus, and each tap cancels the one before. Going from 2 to 5 costs three requests, and going up and back down still costs two. The Update button is never shown. The saved serve count can also drift from the cached list: when no list is cached yet, the list is stored but the count it was built for is not saved. The shown count should be staged locally and sent only when the user presses Update. The saved count must always match the cached list.

Today setUpdateServe changes serveCount and calls callGetGrocery on every tap. The only exception is a remove at zero. callGetGrocery cancels the pending call before enqueueing a new one, so a burst of taps produces a chain of cancelled requests and one that finally completes. The layout has an Update button wired to setUpdateBtn, which sends a request for the current count. onCreateView hides that button, and no line makes it visible again, so it is dead UI. The field lastUpdateServeCount is set once in onCreateView and never read. Both point at a flow where changes were meant to be staged and then applied.

The second problem is in the merge rules in onResponse. When the cached JSON from getGresoryList is empty, the handler stores the server list and stamps it with firstDate, but it never calls setServCount. The count is saved only in the branch where a cache already exists and getServCount differs from serveCount. So a first list built for one count can be cached while the saved count still holds another. This happens, for example, when the very first request is cancelled by a tap and a later one with a different count succeeds.

Here is that case in numbers. The saved count is 1 and the cache is empty. The first request that succeeds was sent with 3. The list for 3 is cached and stamped, and the saved count stays 1. On the next start onCreateView reads serveCount as 1 and requests with 1. In the handler getServCount equals serveCount. Within the same week lastDate is earlier than the stamp, so the cached list is kept, and the list for three is shown under a label for one. Saving the requested count alongside the first cached list closes that gap.

The fix I want is to make plus and minus purely local. They change serveCount, refresh the count label, and show the Update button while serveCount differs from lastUpdateServeCount. The button hides again when the two match. Update is the only action that sends a request for a new count. I put the label and button logic in one small private helper, because both the tap path and the response path need it. That keeps the label text built exactly as it is today, serveCount followed by a space and the serve string.

I also considered keeping a request per tap and adding a delay before sending, but that needs a handler and timing the file does not use. It also keeps the Update button pointless. The button already exists and is already bound to setUpdateBtn through the generated binding, which also calls setAddBtn and setRemoveBtn. Those three methods keep their names and signatures, so the binding still compiles and still triggers them.

Once taps no longer cancel the call, serveCount can change while a request is in flight. The handler then must not read serveCount to learn what it got back. Today it compares getServCount with serveCount and saves serveCount. If the user pressed Update at 3 and then tapped to 4 before the reply, the handler would save 4 for a list built for 3. So callGetGrocery captures the count into a final local, requestedServeCount, and sends that same value to callGrocery. The callback uses it for the comparison, for setServCount, and for recording what the list on screen was built for.

After a successful, non-empty response, the handler sets lastUpdateServeCount to requestedServeCount and calls the helper. That replaces the direct countText.setText, and it also replaces the unconditional updateBtn GONE at the top of the success branch. Normally serveCount equals the requested count, so the button hides and the label is unchanged from today. If the user tapped during the request, the label shows the newer choice and the button stays visible, which is correct because that choice has not been applied.

The empty-cache branch gains a setServCount call with requestedServeCount. The comment above the merge block says an empty cache takes the server list and this Monday's stamp. It needs to say that the requested count is saved too, and that a changed count is judged against the requested one. The rest of the merge stays as it is. The week check still runs after either inner branch, and the cached JSON is still what gets parsed for display.

Failure paths need no new code but do need new thinking. On a non-success body, an empty category list, a null response or onFailure, lastUpdateServeCount is left alone. The button therefore stays visible while a staged count is pending, and the user can retry. The same holds offline. callGetGrocery then hides the progress bar and sends nothing, and the offline comment should now say that the staged count stays pending. The empty-list case leaves the earlier list in view, which was built for the old count. Not advancing lastUpdateServeCount there is consistent with what is actually on screen.

The comment above the cancel in callGetGrocery claims a pending request is always for an older serve count. That stops being true once only Update sends requests: pressing Update twice sends the same count twice. I reword it to say a pending request is simply replaced by the newer one. Cancellation still sends the old callback to onFailure as cancelled, and that path returns before touching any view, as today.

Edge cases. Removing at zero still leaves zero and now only refreshes the label. A count of zero can still be sent, through Update, just as a tap from 1 to 0 sent it before. Going from 2 to 5 and back to 2 sends nothing and leaves the button hidden. On first show, onCreateView still requests with the saved count and hides the button, and lastUpdateServeCount equals serveCount, so nothing looks pending. With an empty cache, the first successful load now saves that same count again, which is harmless.

The field docs for serveCount and lastUpdateServeCount need rewriting to describe the staged value and the applied value. The javadoc on setUpdateServe describes requests per tap and saving only when a cache exists, so it must be replaced. setUpdateBtn gets a short doc saying it is the action that applies the staged count. Those comments would otherwise be false.

Take saved count 2 and three taps of plus. Today that sends requests for 3, 4 and 5, and cancels the first two. With the change, the label reads 5 with the serve text and the Update button appears. One press sends a single request with 5. On success the saved count becomes 5 if it differed, lastUpdateServeCount becomes 5, and the button hides. If the user taps to 6 before that reply arrives, the reply still saves 5 and the label shows 6 with the button still visible.

A test should pin down several things. Taps alone make no request. The button shows exactly while serveCount differs from lastUpdateServeCount. The request carries the count captured at send time. An empty cache saves the requested count together with the stamp. A reply arriving after a further tap saves the requested count, not the current one, and leaves the button shown. Failures and offline presses keep the pending state.

@@ -85,9 +85,14 @@
     List<String> mealtDataHeader;
 
     /**
-     * Serves the list is requested for. It starts from the saved count and never goes below zero.
+     * Serves chosen on screen. It starts from the saved count and never goes below zero. The add and
+     * remove buttons change only this value; it is sent when the Update button is pressed.
      */
     int serveCount ;
+    /**
+     * Serves the list on screen was built for: the saved count at first, then the count of the last
+     * successful response. The Update button is shown while serveCount differs from it.
+     */
     int lastUpdateServeCount = 1;
     /**
      * firstDate is this week's Monday at the current time of day, and lastDate is exactly one day
@@ -123,23 +128,31 @@
 
 
     /**
-     * Each change sends a new request, which cancels the pending one. The new count is saved only
-     * in the response handler, and only when a cached list already exists. Removing at zero does
-     * nothing: 1 becomes 0 and sends a request, then 0 stays 0 and sends none.
+     * Each change only stages a new count: the label follows it and the Update button shows while
+     * it differs from the count of the list on screen. No request is sent until Update is pressed.
+     * Removing at zero leaves zero. The count is saved in the response handler, together with the
+     * cached list it was requested for.
      */
     private void setUpdateServe(boolean plus){
         if (plus){
             serveCount++;
-
-            callGetGrocery();
-            progressBar.setVisibility(View.VISIBLE);
         } else {
             if (serveCount != 0) {
                 serveCount--;
-
-                callGetGrocery();
-                progressBar.setVisibility(View.VISIBLE);
             }
+        }
+        showPendingServeCount();
+    }
+
+    /**
+     * Shows the chosen count, and the Update button while that count is not yet applied.
+     */
+    private void showPendingServeCount() {
+        countText.setText(serveCount+ " "+ getResources().getString(R.string.serve));
+        if (serveCount != lastUpdateServeCount) {
+            updateBtn.setVisibility(View.VISIBLE);
+        } else {
+            updateBtn.setVisibility(View.GONE);
         }
     }
 
@@ -197,6 +210,10 @@
     }
 
 
+    /**
+     * Applies the staged serve count by requesting the list for it. Until a successful response
+     * arrives, the count stays pending and the button stays visible.
+     */
     @OnClick(R.id.updateBtn) void setUpdateBtn(){
 
         callGetGrocery();
@@ -208,18 +225,20 @@
     private void callGetGrocery() {
 
         // Offline, no request is made. The view just hides the progress bar and keeps either the
-        // existing list or the no-data image.
+        // existing list or the no-data image. A staged serve count stays pending.
         if (AppComman.getInstance(getActivity()).isConnectingToInternet(getContext())) {
 
             RenleVanService apiService =
                     ServiceGenerator.createService(RenleVanService.class);
 
-            // An earlier request still pending is for an older serve count, so it is dropped.
+            // An earlier request still pending is replaced by this one, so it is dropped.
             if (call != null) {
                 call.cancel();
             }
+            // The count is fixed here, since serveCount may change again before the response.
+            final int requestedServeCount = serveCount;
             call = apiService.callGrocery(AppComman.getInstance(getActivity()).
-                    getUserID(), AppComman.getInstance(getContext()).getCurrentLanguage(), String.valueOf(serveCount));
+                    getUserID(), AppComman.getInstance(getContext()).getCurrentLanguage(), String.valueOf(requestedServeCount));
 
             call.enqueue(new Callback() {
 
@@ -236,25 +255,26 @@
                             // server's error text, or a generic message when there is none.
                             if (groceryResponse != null && groceryResponse.getSuccess() == 1) {
                                 if (groceryResponse.getGroceryList().size() != 0) {
-                                    updateBtn.setVisibility(View.GONE);
                                     no_data.setVisibility(View.GONE);
 
                                     // Merge rules with the cache. An empty cache takes the server
-                                    // list and this Monday's stamp. A changed serve count replaces
-                                    // the list and saves the count. Otherwise the cache is kept
-                                    // unless its stamp is from an earlier week.
+                                    // list, this Monday's stamp and the requested count. A requested
+                                    // count other than the saved one replaces the list and saves
+                                    // the count. Otherwise the cache is kept unless its stamp is
+                                    // from an earlier week.
                                     String groceryData = AppComman.getInstance(getContext()).getGresoryList();
                                         if (groceryData.equals("")){
 
                                             AppComman.getInstance(getContext()).setGresoryList(new Gson().toJson(groceryResponse.getGroceryList()));
                                             AppComman.getInstance(getContext()).setfirstDayMiliSec(firstDate);
+                                            AppComman.getInstance(getContext()).setServCount(requestedServeCount);
                                             groceryData= AppComman.getInstance(getContext()).getGresoryList();
                                         } else{
 
-                                            if (AppComman.getInstance(getContext()).getServCount() != serveCount){
+                                            if (AppComman.getInstance(getContext()).getServCount() != requestedServeCount){
                                                 AppComman.getInstance(getContext()).setGresoryList(new Gson().toJson(groceryResponse.getGroceryList()));
                                                 groceryData= AppComman.getInstance(getContext()).getGresoryList();
-                                                AppComman.getInstance(getContext()).setServCount(serveCount);
+                                                AppComman.getInstance(getContext()).setServCount(requestedServeCount);
                                             } else {
                                                 // Example: the stamp is Monday 1 Jan and today is
                                                 // Wednesday 10 Jan. lastDate is Sunday 7 Jan, which
@@ -285,7 +305,10 @@
                                     // the server's where it replaced it.
                                     groceryListObjects = new Gson().fromJson(groceryData, listType);
                                     prepareListData(groceryListObjects);
-                                    countText.setText(serveCount+ " "+ getResources().getString(R.string.serve));
+                                    // The list on screen is now for the requested count. A tap made
+                                    // while the request was pending keeps the Update button shown.
+                                    lastUpdateServeCount = requestedServeCount;
+                                    showPendingServeCount();
                                     setAdapter();
                                 } else {
                                     // An empty category list shows the no-data image and leaves
